The profile screen shows the add button whenever any personal detail exists, even when every detail that can be added is already on the profile. Tapping it then opens a titled bottom sheet with no entries. The button should appear only when there is something left to add, and the sheet should never open empty, so users are not offered a dead end.

Today updateList makes btnAddMore visible when details is non-null and non-empty, regardless of what those details are. The sheet built in showAddDetailSheet, though, offers only details whose kind is "2" and which are not yet checked. Those two conditions disagree. Take a profile whose details are one kind "1" detail and one kind "2" detail that is already checked. The button is visible, and a tap with live data and ready icons builds a sheet with the new_entry_title and zero menu items. That is the gap: the button's visibility follows the list being non-empty, not whether anything is addable.

I want a single definition of "addable" that both places use. That is a private helper returning true when at least one detail has kind "2" and is not checked, the same test the sheet loop applies. I considered only hiding the button and leaving the sheet alone. But showAddDetailSheet is also reached from outside, since the add click listener calls it and the icon loading probably re-invokes it when addSheetPending is set. So the sheet itself should refuse to open empty too. With the rule defined once, the button and the sheet cannot drift apart.

In the sheet, the guard goes after the fromCache check, so cached data still shows the no-internet dialog exactly as before. It also goes before the iconHelper.isReady() wait, so an empty sheet never makes the user wait on a progress bar for nothing. If an earlier tap had set addSheetPending and the details changed since, the guard clears the flag and hides the progress bar, so nothing is left spinning. The helper treats a null details list as nothing to add. That matters because the restore path in initViews reads details back from saved state, and it may come back null.

The comment in initViews says the button becomes visible once updateList sees a non-empty list. That becomes false, so it has to describe the new rule. Nothing a caller relies on changes. showAddDetailSheet, fetchUser, reloadDetails and showDetails keep their signatures. The button is still set on every updateList call, so after a detail is created and the list reloads, the button disappears once the last addable detail is checked.

Take the example above, with kinds "1" and "2" where the "2" detail is checked. Under the present lines the button is VISIBLE and the sheet opens empty. Under the new lines the button is INVISIBLE, and a direct call to showAddDetailSheet returns without building a sheet. With kinds "1" and "2" where the "2" detail is unchecked, both the present and new lines show the button, and the sheet lists that one detail. A test should pin down exactly these two cases, plus an empty details list, which keeps the button invisible as before.

@@ -231,7 +231,7 @@
     void initViews(Bundle savedInstanceState) {
         super.initViews(savedInstanceState);
         // The adapter is attached here; the add button starts invisible and becomes visible once
-        // updateList sees a non-empty details list.
+        // updateList finds a detail that the add sheet can still offer.
         viewHolder = new MyProfileActivity.ViewHolder(this);
         viewHolder.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         viewHolder.recyclerView.setAdapter(adapter);
@@ -260,7 +260,7 @@
      */
     private void updateList(boolean fromCache) {
         this.fromCache = fromCache;
-        viewHolder.btnAddMore.setVisibility(details != null && details.size() > 0 ? View.VISIBLE : View.INVISIBLE);
+        viewHolder.btnAddMore.setVisibility(hasAddableDetails() ? View.VISIBLE : View.INVISIBLE);
         List items = new ArrayList<>();
         if (user != null) {
             // The header subtitle is the born_on text with the formatted birthday, or empty when
@@ -327,11 +327,35 @@
         SessionManager.getInstance().fetchUserInformation(this, new MyProfileSessionCallback(this));
     }
 
+    /**
+     * True when at least one kind "2" detail is not yet checked, which is exactly what the add
+     * sheet offers; the add button is shown only then.
+     */
+    private boolean hasAddableDetails() {
+        if (details == null) {
+            return false;
+        }
+        for (PersonalDetail detail : details) {
+            if (detail.getKind().equals("2") && !detail.isChecked()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     final void showAddDetailSheet() {
         // Adding needs live data, so cached data shows the no-internet dialog instead of the
         // sheet.
         if (fromCache) {
             showNoInternetDialog();
+            return;
+        }
+
+        // With nothing left to offer the sheet would open empty, so it is not shown; a progress
+        // bar left from an earlier wait for icons is hidden.
+        if (!hasAddableDetails()) {
+            addSheetPending = false;
+            hideProgressBar();
             return;
         }
 
